Raising the database version currently wipes every user's saved measurements. Worse, the wipe deletes the file while the helper is still upgrading it. Whatever the app writes through that same connection goes to a file that no longer exists, so it silently disappears on the next open. An upgrade should leave one valid resultdata table in the file actually in use, and existing rows should carry over.

Today onUpgrade calls context.deleteDatabase(DB_NAME) whenever newVersion is larger than oldVersion. onUpgrade runs while SQLiteOpenHelper holds the database open, inside its own transaction, for the db it passes in. Deleting the file by name does not touch that connection. The helper still stamps the new version on the old, now unlinked file and hands that db back to saveDb or editDb. The insert or update then lands in a file nobody can reopen. On the next open a fresh file is created, onCreate runs, and the table is empty. So the upgrade throws away both the history and the very write that triggered it.

A concrete case: a user has 12 rows with ids 1 to 12 in "result_data_db_3", and the version is bumped. Under the present code, saveDb opens the helper, the upgrade deletes the file, and the insert still returns 13. The caller stores that 13 as its current result id, but the row lives only in the unlinked file. The next editDb with id 13 opens an empty new table, and its update matches nothing. Under the new code, the same call keeps the 12 rows, inserts row 13 into the real file, and the later edit finds it.

The cleanest fix is to work only on the db handed to onUpgrade. I rename resultdata to resultdata_old and call onCreate(db), so the table definition stays in one place. I then copy the rows across and drop the old table. I am not reaching for a plain "drop and recreate". It would fix the broken connection, but it would keep discarding every user's measurements for no reason, and the comment already calls that loss a drawback. I also do not wrap this in my own transaction. The helper already runs onUpgrade inside one, so a failure rolls back the rename as well.

The copy has to survive future schema changes. Listing the columns by hand would break as soon as onCreate gains or loses a column. Instead, a small helper reads PRAGMA table_info for both tables and joins the names they share. Columns new in onCreate come out NULL, and columns that were dropped are left behind. Because id is among the shared columns, row ids stay the same, so result ids held elsewhere remain valid. If nothing is shared, the insert is skipped rather than running a malformed statement. Before the rename I also drop any leftover resultdata_old, in case an earlier attempt failed. The helper uses Cursor, HashSet and Set, so those imports come in. The context and DB_NAME fields stay, since the constructor still sets them.

A test should upgrade a database from version 1 to 2 with a few rows and check that the count and the ids survive. It should check that a row inserted in the same session can be read back after closing and reopening. Where onCreate has an extra column, that column should read NULL for the migrated rows. The comment above the version check is rewritten, because rows are no longer lost.

@@ -8,13 +8,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DBConnection extends SQLiteOpenHelper {
 
@@ -64,11 +67,49 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("SQLite onUpgrade");
 
-		// Any version increase deletes the whole database file by name instead of migrating it, so
-		// stored rows are lost.
+		// Any version increase rebuilds resultdata on the connection being upgraded (the helper
+		// runs this inside its own transaction) and carries rows over for every shared column.
 		if (newVersion > oldVersion) {
-			context.deleteDatabase(DB_NAME);
+			db.execSQL("DROP TABLE IF EXISTS resultdata_old");
+			db.execSQL("ALTER TABLE resultdata RENAME TO resultdata_old");
+			onCreate(db);
+
+			String columns = getSharedColumns(db, "resultdata_old", "resultdata");
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO resultdata (" + columns + ") SELECT "
+						+ columns + " FROM resultdata_old");
+			}
+			db.execSQL("DROP TABLE resultdata_old");
 		}
+	}
+
+	private static String getSharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		Set<String> fromColumns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + fromTable + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				fromColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		StringBuilder columns = new StringBuilder();
+		cursor = db.rawQuery("PRAGMA table_info(" + toTable + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (fromColumns.contains(name)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.toString();
 	}
 
 	public static String getDateTimeFormat(String dateTime, String newFmt) {
